The introductory tooltip tour loses its place when the screen is paused. If the pause comes before the first tooltip appears, the tour never starts after resuming. If it comes in the gap after a tooltip has closed, that tooltip is shown again. Pausing and resuming twice in quick succession steps back to an earlier tooltip or stalls the tour. Resuming should continue from the interrupted point: replay a tooltip that was on screen, and otherwise carry on with whatever was due. Once the tour has finished or been closed, the same instance should not start it again.

The trouble starts in `onPause`. It dismisses the popup, disposes the timer and sets `disposableTimer` to null, but it keeps no record of what the timer was about to do. `onResume` therefore has to guess, and its only evidence is `pointer`. It assumes that a tooltip was on screen, subtracts one from `pointer` and lets a delayed `onNext` add it back. That assumption holds in only one of the situations in which a pause can arrive.

The first failing situation is a pause before anything has been shown. `pointer` is then -1 and the timer from `onStart` is still pending. `onPause` disposes that timer, and `onResume` skips its whole body because of the `pointer != -1` condition. Nothing is scheduled any more, so the tour does not begin unless `onStart` runs again. The same thing happens while index 0 has a null model, because that branch rewinds `pointer` to -1 and waits for a retry.

The second is a pause in the gap between two tooltips. Suppose index 1 has just closed, so `pointer` is 1 and the two-second timer for the next tooltip is running. Under the present lines, resuming sets `pointer` to 0, waits one second, and `onNext` brings it back to 1. The user sees the tooltip they have already finished with. The correct continuation is index 2.

The third comes from the rewind itself. If the tooltip at index 0 is showing, a pause and a resume leave `pointer` at -1 with a one-second timer. A second pause within that second disposes the timer, and the second resume sees -1 and does nothing, so the tour stalls. Starting from index 2, the same sequence moves `pointer` to 1 and then to 0, and `onNext` shows index 1 instead of 2. Moving `pointer` before the replay has happened makes the operation unsafe to repeat.

All three cases come down to missing state: which action was pending, and whether a tooltip was up. At present the action exists only as the delay integer captured by the timer's lambda, where `when (delay)` turns seconds back into behaviour. Before I can remember a pending action, it needs a representation of its own. I introduce a private enum `Step` with `SHOW_CURRENT`, `SHOW_NEXT` and `CLOSE_CURRENT`, each carrying its delay of 1, 2 and 4 seconds. The timings are the same as now, and the rule that the delays must be distinct disappears, because the action no longer depends on the number.

`startTimer` then takes a `Step`, stores it in `scheduledStep`, and clears that field when the timer fires, just before running the step. Cancelling goes through one helper, `cancelTimer`, which disposes the timer and clears both fields together. That keeps `scheduledStep` honest: it is non-null only while a timer is actually waiting. A leftover value would be worse than none, since `onPause` is going to trust it.

In `onPause` I check `popupWindow?.isShowing` before dismissing. If the popup is up, the interrupted step is `SHOW_CURRENT`, whatever the timer holds. Relying on a pending `CLOSE_CURRENT` alone would be weaker, because that timer is only started by the `onStartedToShow` callback, and there may be a moment after the popup appears when no timer exists. If the popup is not up, the interrupted step is the scheduled one. The order matters here, because after `dismiss()` the popup no longer reports itself as showing.

A second `onPause` without a resume in between finds no popup and no scheduled step. In that case I keep the step already recorded instead of overwriting it with null, which is what the final `?: interruptedStep` is for. `onResume` takes the recorded step, clears the field and schedules it. If nothing was recorded, it leaves any running timer alone, so a resume directly after the first `onStart` still does not disturb the initial two-second wait. If the host calls `onStart` again between pause and resume, the recorded step replaces the timer that `onStart` has just set, so a tooltip that was on screen is still replayed.

A smaller option would be to drop the `pointer != -1` check in `onResume`. That would start the first tooltip, but it would then subtract from -1 and pass -2 on to `onNext`, and the gap case would still replay a closed tooltip. Another option is a boolean saying whether the popup was visible. It covers the two main cases, but not a pause during the one-second replay wait, where nothing is visible and yet the current tooltip is still owed. Recording the step handles that case without a special rule.

Replaying should not touch `pointer`, so I split `onNext`. It still increments and keeps its enabled check, while the bounds check and the null handling move to `showCurrent`, which works on `pointer` as it stands. `SHOW_CURRENT` calls `showCurrent` directly. With the popup up at index 2, any number of quick pauses and resumes leaves `pointer` at 2, and one second after the last resume index 2 is shown. If the model has become null by then, the existing rules still apply: index 0 is rewound and retried, and a later index is skipped.

Completion needs attention as well. `onComplete` currently leaves `isEnabledTooltip` true, so the instance still behaves as if the tour were active. With three models, a full run ends with `pointer` at 3. A later resume sets it to 2, waits a second, and `onNext` reaches 3 and runs `onComplete` again, including the preference write. If the user closes the tour early, a further `onStart` would build a new popup and continue a tour they have dismissed.

I set `isEnabledTooltip` to false inside `onComplete`, after the teardown. `onStart`, `onPause` and `onResume` already check that field, so the finished state needs no flag of its own. This is a visible difference for a host that keeps one instance across several starts, and it is the intended one. The stored key and its false value are unchanged, so later instances read exactly what they read today. The comment there has to change too, since it says the field is read only in `init`, and the opening comment must stop describing the delay as the action key.

For callers the surface is steady: the dependency injection module constructs the class with the preferences and the pool, and the constructor is not involved. `onNext` and `onComplete` remain public with the same signatures. One assumption still has to be checked in the hosts, namely that every `onResume` meant to replay something follows an `onPause`. The ordinary Android lifecycle guarantees that, and a resume without a prior pause now leaves the tour as it is.

A test should replace the RxJava schedulers with a controllable one and step through the interruptions. Pausing at `pointer` -1 and resuming must show index 0 after two seconds, and pausing in the gap after index 1 must lead to index 2. Pausing with index 1 showing must show index 1 again after one second, including when a second pause falls inside that second. Calling `onPause` twice before one resume must give the same result as calling it once. Finally, after `onComplete`, neither `onStart` nor `onResume` should leave a timer pending, and the stored flag should be false.

@@ -1,11 +1,11 @@
 /*
  * Walks the user through a sequence of introductory tooltips, one popup at a time, driven by a
- * single RxJava timer whose delay value also chooses the action taken when it fires. onStart
+ * single RxJava timer that runs one scheduled Step when it fires. onStart
  * builds the tooltip view and popup, then the timer calls onNext, which moves pointer through the
  * pool and shows each model centred on its view. The view's callbacks restart the timer to close
- * the popup or advance to the next one. onPause and onResume stop and replay the current tooltip,
- * and onComplete tears everything down and stores a flag so the tour stays off for later
- * instances.
+ * the popup or advance to the next one. onPause records the step it interrupts and onResume
+ * schedules that step again. onComplete tears everything down, switches the tour off for this
+ * instance and stores a flag so it stays off for later ones.
  */
 package com.evtedor.livescores.presentation.ui.widget
 
@@ -36,6 +36,12 @@
     private var tooltipIntroductory: TooltipIntroductory? = null
     private var popupWindow: PopupWindow? = null
     private var disposableTimer: Disposable? = null
+
+    // The step the running timer will perform, or null while no timer is pending.
+    private var scheduledStep: Step? = null
+
+    // The step onPause cut short, kept until onResume schedules it again.
+    private var interruptedStep: Step? = null
 
     private var isEnabledTooltip = true
 
@@ -62,58 +68,51 @@
             // The popup fills its parent and is created non-focusable, as the last argument is
             // false.
             popupWindow = PopupWindow(tooltipIntroductory, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false)
-            startTimer(DELAY_SHOW_NEXT_POPUPWINDOW_TOOLTIP)
+            startTimer(Step.SHOW_NEXT)
         }
     }
 
     fun onNext() {
         if (isEnabledTooltip) {
             pointer += 1
-            if (pointer < tooltipIntroductoryPool.getTooltipIntroductoryModelArraySize()) {
-                // With a null model at index 0, pointer is rewound to -1 and the same index is
-                // retried after the next-delay. A null at a later index is skipped by recursing,
-                // e.g. with size 3 and a null at 1, index 2 is tried.
-                tooltipIntroductoryPool.getTooltipIntroductoryModelByIndex(pointer)?.let { tooltipIntroductoryModel ->
-                    showPopupWindow(tooltipIntroductoryModel)
-                } ?: kotlin.run {
-                    if (pointer == 0) {
-                        pointer -= 1
-                        startTimer(DELAY_SHOW_NEXT_POPUPWINDOW_TOOLTIP)
-                    } else {
-                        onNext()
-                    }
-                }
+            showCurrent()
+        }
+    }
+
+    override fun onPause() {
+        if (isEnabledTooltip) {
+            // Visibility has to be read before dismiss. A tooltip on screen is replayed, otherwise
+            // the pending step is kept. A repeated onPause finds neither and keeps the record.
+            interruptedStep = if (popupWindow?.isShowing == true) {
+                Step.SHOW_CURRENT
             } else {
-                onComplete()
-            }
-        }
-    }
-
-    override fun onPause() {
-        if (isEnabledTooltip) {
+                scheduledStep ?: interruptedStep
+            }
             popupWindow?.dismiss()
-            disposableTimer?.dispose()
-            disposableTimer = null
+            cancelTimer()
         }
     }
 
     override fun onResume() {
-        // Stepping pointer back lets the delayed onNext show the same tooltip again, e.g. 2
-        // becomes 1, then onNext returns it to 2.
-        if (isEnabledTooltip && pointer != -1) {
-            pointer -= 1
-            startTimer(DELAY_SHOW_CURRENT_POPUPWINDOW_TOOLTIP)
+        // Without an interrupted step, e.g. right after the first onStart, the running timer is
+        // left alone.
+        if (isEnabledTooltip) {
+            interruptedStep?.let { step ->
+                interruptedStep = null
+                startTimer(step)
+            }
         }
     }
 
     fun onComplete() {
         if (isEnabledTooltip) {
-            disposableTimer?.dispose()
+            cancelTimer()
             popupWindow?.dismiss()
             tooltipIntroductory = null
             popupWindow = null
-            // isEnabledTooltip is read only in init, so this flag affects only instances built
+            // The field ends the tour for this instance, the stored flag for instances built
             // later.
+            isEnabledTooltip = false
             sharedPreferences.edit().putBoolean("MED_TOOLTIP_INTRODUCTORY", false).apply()
         }
     }
@@ -126,13 +125,13 @@
         // Skipping ahead cancels the pending auto-close, because startTimer disposes the previous
         // timer.
         closePopupWindow()
-        startTimer(DELAY_SHOW_NEXT_POPUPWINDOW_TOOLTIP)
+        startTimer(Step.SHOW_NEXT)
     }
 
     override fun onStartedToShow() {
         // Each shown tooltip closes by itself after the close-delay unless the user advances or
         // closes it first.
-        startTimer(DELAY_CLOSE_CURRENT_POPUPWINDOW_TOOLTIP)
+        startTimer(Step.CLOSE_CURRENT)
     }
 
     private fun showPopupWindow(tooltipIntroductoryModel: TooltipIntroductoryModel) {
@@ -144,30 +143,61 @@
         popupWindow?.dismiss()
     }
 
-    private fun startTimer(delay: Int) {
-        // Only one timer may be pending, so any new step replaces the previous one's scheduled
-        // action.
-        disposableTimer?.dispose()
-        disposableTimer = Observable.timer(delay.toLong(), TimeUnit.SECONDS)
+    // Shows the tooltip at pointer without moving it first, so a replay can be repeated safely.
+    private fun showCurrent() {
+        if (pointer < tooltipIntroductoryPool.getTooltipIntroductoryModelArraySize()) {
+            // With a null model at index 0, pointer is rewound to -1 and the same index is
+            // retried after the next-delay. A null at a later index is skipped through onNext,
+            // e.g. with size 3 and a null at 1, index 2 is tried.
+            tooltipIntroductoryPool.getTooltipIntroductoryModelByIndex(pointer)?.let { tooltipIntroductoryModel ->
+                showPopupWindow(tooltipIntroductoryModel)
+            } ?: kotlin.run {
+                if (pointer == 0) {
+                    pointer -= 1
+                    startTimer(Step.SHOW_NEXT)
+                } else {
+                    onNext()
+                }
+            }
+        } else {
+            onComplete()
+        }
+    }
+
+    private fun startTimer(step: Step) {
+        // Only one timer may be pending, so any new step replaces the previously scheduled one.
+        cancelTimer()
+        scheduledStep = step
+        disposableTimer = Observable.timer(step.delay, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The delay doubles as the action key, so the three constants must keep distinct
-                // values.
-                when (delay) {
-                    DELAY_SHOW_NEXT_POPUPWINDOW_TOOLTIP, DELAY_SHOW_CURRENT_POPUPWINDOW_TOOLTIP -> onNext()
-                    DELAY_CLOSE_CURRENT_POPUPWINDOW_TOOLTIP -> {
-                        closePopupWindow()
-                        startTimer(DELAY_SHOW_NEXT_POPUPWINDOW_TOOLTIP)
-                    }
-                }
-            }
-    }
-
-    companion object {
-        // Delays in seconds; each value also selects the action taken when the timer fires
-        private const val DELAY_SHOW_CURRENT_POPUPWINDOW_TOOLTIP = 1
-        private const val DELAY_SHOW_NEXT_POPUPWINDOW_TOOLTIP = 2
-        private const val DELAY_CLOSE_CURRENT_POPUPWINDOW_TOOLTIP = 4
+                scheduledStep = null
+                runStep(step)
+            }
+    }
+
+    private fun cancelTimer() {
+        disposableTimer?.dispose()
+        disposableTimer = null
+        scheduledStep = null
+    }
+
+    private fun runStep(step: Step) {
+        when (step) {
+            Step.SHOW_CURRENT -> showCurrent()
+            Step.SHOW_NEXT -> onNext()
+            Step.CLOSE_CURRENT -> {
+                closePopupWindow()
+                startTimer(Step.SHOW_NEXT)
+            }
+        }
+    }
+
+    // What the timer does when it fires, with the delay before it in seconds
+    private enum class Step(val delay: Long) {
+        SHOW_CURRENT(1L),
+        SHOW_NEXT(2L),
+        CLOSE_CURRENT(4L)
     }
 }
